The booking screen loads its region list and its store list in the background when it opens. A user who taps the address field or the store field before the matching request has finished gets an empty picker or an empty popup. Nothing says the data is still coming, and nothing asks for it again if the request failed. The two fields should instead tell the user that the list is loading, request it again if no request is running, and open the picker or popup as soon as the data arrives. If the data does not arrive, they should say so.

Today onCreate starts two requests, netWorkGetCtiy and netWorkMenDian. Each one replaces a field when its reply comes back: regionList for the three-level region picker and menDianList for the store popup. The click handler for tv_check_address calls initJsonData and ShowPickerView at once. The handler for tv_check_door calls showPopupWindow at once. Both only read what the lists hold at that moment. The header comment says so openly: opening them before a load finishes shows an empty list. On a slow connection this is the first thing a user sees. The screen also has no path back from it. If the region request failed, regionList stays the empty list it started as, and every later tap builds another empty picker. The same holds for the stores. netWorkMenDian replaces menDianList only when the status is 1 and at least one store came back, so after a failure or an empty reply the popup stays empty for the whole life of the screen.

What I want is a small per-list state. It says whether a request is running now, and whether the user has asked to see the list while it was not ready. That gives four booleans: regionLoading, menDianLoading, regionPending and menDianPending. I considered a single enum per list, but two flags read more plainly next to the existing int and String fields. The two flags also vary independently. A tap can be waiting while a request runs, and a request can run with nobody waiting, which is the ordinary case right after onCreate.

Each network method sets its loading flag to true before it enqueues the call. Both of its outcomes then go through one finishing method: finishRegionLoad for regions and finishMenDianLoad for stores. That method clears the loading flag. If a tap is pending, it clears the pending flag and either opens the picker or popup or shows a toast that the load failed. Sending every exit through one method matters here. netWorkGetCtiy has three ways to end: a normal body, a null body that is forwarded to onFailure as an HttpException, and a real onFailure. netWorkMenDian has a normal parse, a parse that throws inside the try and is swallowed by the catch, and onFailure. If any of these left the loading flag set, later taps would never start a new request. For the store call I put finishMenDianLoad after the try/catch rather than inside it, so an exception from response.body().string() or from Gson still ends the load. For regions, the null-body path already calls onFailure, so calling finishRegionLoad from onFailure covers that path without a second call.

On the click side, the address case first checks whether regionList is null or empty. If it is, the handler marks regionPending, shows a "loading" toast, and calls netWorkGetCtiy only when regionLoading is false. It then breaks without building a picker. The null check is there because regionList is assigned straight from response.body().getResult(), which could in principle be null. The old code would then have thrown inside initJsonData on regionList.size(), and the new guard turns that case into a retry. The store case does the same with menDianList, menDianPending and netWorkMenDian. The existing keyboard hiding in the address case stays where it is, before the check, so the keyboard goes away in both branches.

The pending flag is one boolean, not a count. Tapping three times while loading gives one toast per tap but still only one request and one picker when the data lands. The loading check is what prevents the duplicate request. A second tap during a slow request leaves the running call alone and simply stays pending.

When a load ends with a pending tap, the finishing method checks isFinishing before touching any UI. The user may have pressed the up arrow while waiting. Showing a popup window over an activity that is going away typically fails with a bad window token, and there is nothing useful to show anyway. Retrofit on Android probably delivers these callbacks on the main thread through its default executor, which is why I call ShowPickerView and showPopupWindow straight from the callback without posting.

Opening the region picker from a callback exposes a weakness in initJsonData. It assigns options1Items = regionList but only ever appends to options2Items and options3Items. After two taps with a list of two provinces, options1Items has two entries and options2Items and options3Items have four each. Indices 0 and 1 still point at the first build, so selection happens to work, but the lists grow on every tap. Now that the picker can be built from a tap or from a late response, I want each build to start from scratch. So initJsonData clears options2Items and options3Items before the loop. With the same two provinces, both lists then hold exactly two entries after any number of opens, aligned with options1Items. That is what ShowPickerView's comment about staying index-aligned relies on. Clearing is safe here because pvOptions is rebuilt on each open and handed the lists again through setPicker. I update the javadoc of initJsonData to say the lists are emptied first.

Consider a concrete case. The screen opens, and the user taps the address field before the region reply arrives. Now, initJsonData runs over an empty regionList, setPicker gets three empty lists, and an empty picker appears. After the change, the toast "正在加载地区，请稍候" appears, no second request is started because regionLoading is already true, and regionPending is set. When the reply arrives with, say, two provinces, regionList is replaced, finishRegionLoad sees the pending flag, and the picker opens with those two provinces. If the reply has a null body instead, onFailure logs the HttpException as before, finishRegionLoad finds regionList still empty, and the toast "地区加载失败，请重试" appears. The next tap then starts a fresh request, because regionLoading was cleared.

Here is a second case, for stores. The store request returns status 1 with an empty result, so menDianList stays empty. Now, tapping the store field opens a full-screen dark popup with a list that has no adapter. After the change, the tap shows the loading toast and sends a new request. When that one also returns no stores, finishMenDianLoad shows "暂无可选门店" and no popup opens. When it returns stores, the popup opens with them. The behaviour of setMenDian and of the item click handler inside the popup is unchanged.

I leave the submit validation in btn_yuYue alone. It already refuses to send without a region and, in mode 2, without a store, so the booking rules are the same. The request bodies are also unchanged. getAllRegion and getMendian are called exactly as before, only possibly more than once per screen. Nothing is written to map differently. The intent extras read in onCreate and the way LTWCommodity_Fragment and LianTong_Activity start this screen are not touched.

Several comments become false and need mending. The header comment's sentence about empty lists now describes the waiting-and-retry behaviour. The address case's comment about filling from whatever regionList holds becomes a comment about the pending path. The comment in netWorkGetCtiy that the picker lists stay as they are "until the next address tap" now also mentions the waiting tap. The new flags get short javadocs in the style of the neighbouring fields.

For a test, I would want to pin down four things. A tap before the region reply opens the picker exactly once after a successful reply. A tap before a failed reply opens nothing and leaves regionLoading false, so that a second tap issues a new getAllRegion call. Two taps during one running request issue no second call. Opening the picker twice in a row leaves options2Items with the same size as options1Items. The store side needs the same checks, plus one where Gson throws on a malformed body and the next tap still triggers a fresh getMendian call.

@@ -2,8 +2,9 @@
  * Lets a user book a visit for an item: the intent's extras configure the screen, pickers and a
  * store list fill a shared request map, and a button checks that map and posts it. onCreate binds
  * views, reads the extras, then starts two asynchronous loads, regions into regionList and stores
- * into menDianList. The region picker and store popup read those lists only when opened, so
- * opening them before a load finishes shows an empty list. Each selection writes its own key into
+ * into menDianList. Tapping the region field or the store field while its list is still empty
+ * shows a notice, requests the list again unless a request is already running, and opens the
+ * picker or popup as soon as the list arrives. Each selection writes its own key into
  * map as it happens, and btn_yuYue validates those keys, adds the fixed fields and sends the map
  * through netWorkYuYue, whose success opens a confirmation screen.
  */
@@ -112,6 +113,15 @@
    * Replaced by netWorkMenDian only when the server returns at least one store.
    */
   private List<MenDian_Bean.ResultBean> menDianList = new ArrayList<>();
+  /**
+   * True while a region or store request is running, so a tap does not start a second one.
+   */
+  private boolean regionLoading, menDianLoading;
+  /**
+   * Set when the user tapped a field before its list was loaded; the matching request opens the
+   * picker or popup when it ends with data and clears the flag either way.
+   */
+  private boolean regionPending, menDianPending;
   private int mendianId;
   /**
    * Ids from the last region selection; districtId is 0 when the chosen city has no districts.
@@ -205,7 +215,15 @@
           // The keyboard is hidden first so it does not cover the picker that opens next.
           imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The picker lists are filled from whatever regionList holds at the moment of the tap.
+        // Regions not loaded yet: remember the tap and open the picker when the request ends.
+        if (regionList == null || regionList.isEmpty()) {
+          regionPending = true;
+          ToastUtil.showToast(MyAPP.getContext(), "正在加载地区，请稍候");
+          if (!regionLoading) {
+            netWorkGetCtiy();
+          }
+          break;
+        }
         initJsonData();
         ShowPickerView();
         break;
@@ -230,6 +248,15 @@
         }
         break;
       case R.id.tv_check_door:
+        // Stores not loaded yet: remember the tap and open the popup when the request ends.
+        if (menDianList == null || menDianList.isEmpty()) {
+          menDianPending = true;
+          ToastUtil.showToast(MyAPP.getContext(), "正在加载门店，请稍候");
+          if (!menDianLoading) {
+            netWorkMenDian();
+          }
+          break;
+        }
         showPopupWindow();
         break;
       case R.id.btn_yuYue:
@@ -373,10 +400,13 @@
   /**
    * Splits the nested region tree into the picker's three parallel lists. For each province i it
    * appends one list of its cities to options2Items and one list of per-city district lists to
-   * options3Items. options1Items becomes the same list object as regionList.
+   * options3Items. options1Items becomes the same list object as regionList. options2Items and
+   * options3Items are emptied first, so every rebuild stays aligned with options1Items.
    */
   private void initJsonData() {
     options1Items = regionList;
+    options2Items.clear();
+    options3Items.clear();
     for (int i = 0; i < regionList.size(); i++) {
       ArrayList<CityBean.ResultBean.ItemBeanX> CityList = new ArrayList<>();
       ArrayList<ArrayList<CityBean.ResultBean.ItemBeanX.ItemBean>> Province_AreaList = new ArrayList<>();
@@ -498,6 +528,7 @@
 
   //省市县,结果
   private void netWorkGetCtiy() {
+    regionLoading = true;
     Call<CityBean> call = NetWorkServer.netWork.
         getAllRegion();
     call.enqueue(new Callback<CityBean>() {
@@ -510,16 +541,39 @@
           return;
         }
         // Only the reference changes; picker lists built from the old list stay as they are until
-        // the next address tap.
+        // the next address tap, or until a tap that was waiting for this reply is served.
         regionList = response.body().getResult();
+        finishRegionLoad();
       }
 
       @Override
       public void onFailure(Call<CityBean> call, Throwable t) {
 
         NetworkErrorLog.printLog(MyAPP.getContext(), t);
+        finishRegionLoad();
       }
     });
+  }
+
+  /**
+   * Ends a region request. If a tap is waiting, the picker opens when regions arrived, otherwise a
+   * toast asks the user to try again.
+   */
+  private void finishRegionLoad() {
+    regionLoading = false;
+    if (!regionPending) {
+      return;
+    }
+    regionPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (regionList != null && regionList.size() > 0) {
+      initJsonData();
+      ShowPickerView();
+    } else {
+      ToastUtil.showToast(MyAPP.getContext(), "地区加载失败，请重试");
+    }
   }
 
   private void netWorkYuYue(Map yuYueMap) {
@@ -570,6 +624,7 @@
 
   // 门店
   private void netWorkMenDian() {
+    menDianLoading = true;
     Call<ResponseBody> call = NetWorkServer.netWork.
         getMendian();
     call.enqueue(new Callback<ResponseBody>() {
@@ -593,13 +648,35 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        finishMenDianLoad();
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
 
         NetworkErrorLog.printLog(MyAPP.getContext(), t);
+        finishMenDianLoad();
       }
     });
   }
+
+  /**
+   * Ends a store request. If a tap is waiting, the popup opens when stores are available,
+   * otherwise a toast says there is no store to choose.
+   */
+  private void finishMenDianLoad() {
+    menDianLoading = false;
+    if (!menDianPending) {
+      return;
+    }
+    menDianPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (menDianList != null && menDianList.size() > 0) {
+      showPopupWindow();
+    } else {
+      ToastUtil.showToast(MyAPP.getContext(), "暂无可选门店");
+    }
+  }
 }
